An acknowledgeable event can be acknowledged, but the acknowledgement can never be taken back. If an operator acknowledges the wrong event, the only way out is to poke at the action by hand. That leaves the acknowledging user's name in the texts and the acknowledgement time in the end date. Acknowledging again afterwards then stacks a second name.

We want a proper way to withdraw an acknowledgement so the event is back in its open state. We also want a reliable way to ask when an event was acknowledged. Today the end date means different things depending on the state.

Today `acknowledge` does three things to the event. It copies the text array one slot longer and puts the user's name in the new last slot, then hands that array to `super.setTexte`. It switches the action to `ACKNOWLEDGE_ACTION`. It stores the commit date with `setFin`. `isAcknowledged` looks only at the action. `getUserWhichAcknowledge` returns the last text when the action says acknowledged and null otherwise. Nothing in the class goes the other way, so acknowledgement is a one-way street for these events.

Code that wants to reopen an event has only the public setters. Suppose it calls `setAction(NOT_ACKNOWLEDGE_ACTION)` on an event whose texts are {"a","b"} after `acknowledge("bob", d)`. The texts stay {"a","b","bob"} and the end date stays d. `getUserWhichAcknowledge` now answers null, but "bob" still sits in the texts where a subclass's `getArgs` or anything reading the whole array will see it. A later `acknowledge("alice", d2)` grows the array again to {"a","b","bob","alice"}. The event reports alice correctly, but its data now carries a stray name that belongs to no slot. The reversal has to undo exactly what `acknowledge` did, and only this class knows what that is, so it belongs here.

I will add a public `cancelAcknowledge` next to `acknowledge`. When the event is acknowledged, it shortens the text array by one with `Arrays.copyOf(getTexts(), textCount - 1)` and passes it to `super.setTexte`. That is the same mechanism `acknowledge` uses to grow it. Then it sets the action back to `NOT_ACKNOWLEDGE_ACTION` and the end date to null. It returns true when it reopened the event. It returns false and touches nothing when the event was not acknowledged. Without that guard, a second call would strip a genuine event text.

The end date is the awkward part. The four-argument constructor allows an event to start with a non-null `fin`, and `acknowledge` simply overwrites it with the commit date, so after acknowledgement the earlier value is gone. I considered restoring it, but the object keeps no copy of it. Storing one would mean a new field and a change to what is serialised, and saved or transmitted events may rely on that form. Clearing it to null is honest: the constructor itself passes null as the end date in the three-argument form, so null is already a normal value there. I will say in the method comment why the end date is cleared rather than restored.

Withdrawing puts weight on the end date's double meaning. For an acknowledged event `getFin` is the acknowledgement time. For an open event built with an end date it is something else. For a reopened event it is now null. Callers that want "when was this acknowledged" would have to repeat the `isAcknowledged` test themselves. I will add `getAcknowledgeDate`, which mirrors `getUserWhichAcknowledge`: `getFin()` when acknowledged, null otherwise. Who and when are then read the same way, and both go null together after a withdrawal.

I am keeping both new methods off the interface. `IEventTOWithAcknowledge` probably has other implementers, and changing it would push work onto them. Here they are plain public methods without `@Override`. Every subclass gets them for free. The converter that produces an `AbstractEventTOWithAcknowledge` from a stored event object can hand out instances that support them, with no change on its side. Nothing existing changes behaviour. `acknowledge`, `isAcknowledged`, `getUserWhichAcknowledge` and the message methods keep their current bodies.

An alternative I rejected is making `acknowledge` refuse or replace on a second call. That would change what existing callers get today. It is also a different question from undoing, so `acknowledge` stays as it is.

Edge cases. `getTextCount()` should be at least one after `acknowledge`, but an event could be marked acknowledged through `setAction` without any text. So I only shorten the array when the count is positive, and I still reset the action and end date. When the count is exactly one, the result is an empty array. The constructor comment says an empty array is stored as an empty text, and `setTexte` probably treats it the same way; that still has to be checked. Either way, a later `acknowledge` copies whatever is there and appends the user, so the cycle stays consistent. If `acknowledge` was called twice, withdrawal removes only the last name. The event then reads as open, and the earlier name remains as a text, exactly as the current data already records it.

Worked example under the new lines. Start from {"a","b"} and not acknowledged. `acknowledge("bob", d)` gives {"a","b","bob"}, acknowledged, `getUserWhichAcknowledge` "bob" and `getAcknowledgeDate` d. `cancelAcknowledge()` returns true and gives {"a","b"}, not acknowledged, both accessors null, `getFin` null. A second `cancelAcknowledge()` returns false with the texts still {"a","b"}. Then `acknowledge("alice", d2)` gives {"a","b","alice"}, where today's workaround gives {"a","b","bob","alice"}. For an event built with end date f and never acknowledged, `getFin` is f and `getAcknowledgeDate` is null.

The class comment, the comment inside `acknowledge` and the comment in `getUserWhichAcknowledge` all describe the acknowledgement life cycle. I will extend each so they mention withdrawal and stay true.

A test should pin down several things. It should check the round trip: the texts equal the original array after acknowledge then cancel, the action equals `NOT_ACKNOWLEDGE_ACTION`, and `getFin` is null. It should check that cancel on an open event returns false and leaves the texts intact. It should check that re-acknowledging after a cancel ends with exactly one user name. It should check that `getAcknowledgeDate` is null for an open event constructed with an end date. Finally, it should cover an event whose text array was empty at construction, through acknowledge and cancel.

@@ -2,8 +2,10 @@
  * Base for acknowledgeable events whose data sits in a text array. Each event starts in the
  * acknowledgement domain with the not-acknowledged action. Acknowledging appends the user's name
  * as one more text, switches the action and sets the end date. The acknowledged state is read from
- * the action and the user from the last text. Messages are translated from keys, with subclasses
- * supplying the long message's arguments.
+ * the action and the user from the last text. An acknowledgement can be withdrawn: that last text
+ * is dropped, the not-acknowledged action comes back and the end date is cleared. The end date is
+ * only reported as the acknowledgement date while the event is acknowledged. Messages are
+ * translated from keys, with subclasses supplying the long message's arguments.
  */
 package com.daldetro.commun.mixte.transfertobject.surveillant.event;
 
@@ -56,7 +58,7 @@
 	@Override
 	public void acknowledge(String userWhichAcknowledge, Date commitDate) {
 		// The array grows by one slot, e.g. {"a","b"} becomes {"a","b",null}, and the new last
-		// slot then takes the user name.
+		// slot then takes the user name. cancelAcknowledge removes exactly this slot again.
 		String[] newTexts = Arrays.copyOf(getTexts(), getTextCount() + 1);
 		newTexts[newTexts.length - 1] = userWhichAcknowledge;
 		super.setTexte(newTexts);
@@ -65,13 +67,46 @@
 	}
 
 	/**
+	 * Withdraws the acknowledgement of this event and puts it back in the open state. The last
+	 * text, which holds the name of the user who acknowledged, is removed, the action returns to
+	 * the not-acknowledged action and the end date is cleared: acknowledge replaced whatever it
+	 * held before, so there is nothing to restore.
+	 * 
+	 * @return true if the event was acknowledged and is open again, false if it was not
+	 *         acknowledged, in which case nothing is changed
+	 */
+	public boolean cancelAcknowledge() {
+		if (!isAcknowledged()) {
+			return false;
+		}
+		int textCount = getTextCount();
+		if (textCount > 0) {
+			// e.g. {"a","b","bob"} becomes {"a","b"}
+			super.setTexte(Arrays.copyOf(getTexts(), textCount - 1));
+		}
+		setAction(NOT_ACKNOWLEDGE_ACTION);
+		setFin(null);
+		return true;
+	}
+
+	/**
 	 * @see com.daldetro.commun.mixte.transfertobject.surveillant.event.IEventTOWithAcknowledge#getUserWhichAcknowledge()
 	 */
 	@Override
 	public String getUserWhichAcknowledge() {
 		// Only acknowledged events return the last text, since acknowledge put the user there;
-		// other events return null.
+		// other events, including those whose acknowledgement was withdrawn, return null.
 		return isAcknowledged() ? getText(getTextCount() - 1) : null;
+	}
+
+	/**
+	 * Gives the date at which this event was acknowledged.
+	 * 
+	 * @return the end date set by acknowledge while the event is acknowledged, null otherwise,
+	 *         even when the event was created with an end date
+	 */
+	public Date getAcknowledgeDate() {
+		return isAcknowledged() ? getFin() : null;
 	}
 
 	/**
